Icon buttons lose their tint when they are disabled. If a caller gives iconButtonColors or outlinedIconButtonColors a contentColor and leaves out disabledContentColor, the enabled icon takes the caller's colour but the disabled one falls back to the theme's, so a red icon changes hue instead of simply looking dimmed. When only the content colour is given, the disabled content should be that same colour, dimmed as strongly as the theme dims its own. A disabledContentColor that the caller passes must still win, and calls that set neither colour must look as they do today.

Both icon-button factories start from the theme's IconButtonColors and call copy with four converted values. Each Long goes through color() independently, and one the caller omits arrives as UNSPECIFIED_COLOR, which copy treats as "keep what the theme has". That is the rule the header comment states, and for the container colours it is what one wants.

For the content pair it goes wrong. In material3 an icon button's disabled content is, by default, the ordinary content colour at reduced opacity, so the two theme values are really one hue at two strengths. Replacing only contentColor breaks that pair: the enabled half becomes the caller's colour while the disabled half still carries the theme's hue. Nothing in the present calls relates the fourth argument to the second, so the caller has to know about this and work out a faded colour by hand.

Take an opaque red passed as contentColor with nothing else, and a theme whose disabled content has an opacity of 0.38. Today copy receives red second and an unspecified colour fourth, so the enabled icon is red and the disabled one is the theme's content hue at 0.38. With the new logic the fourth value is red at 1.0 times 0.38, so the icon dims but stays red. If the caller also passes a grey disabledContentColor, grey is used before and after.

I want the fading strength to come from the theme object that is already in hand, by reading the alpha of its disabledContentColor, instead of writing 0.38 into this layer. That way each variant follows its own theme value, and a library update that alters the opacity carries through. It does mean holding the theme's colours in a local value, since they are needed both as the source of the opacity and as the receiver of copy.

Another route would be to pass the caller's colours straight to IconButtonDefaults and let its own parameter defaults derive the disabled colour. These factories always have a value for every parameter, though, so those defaults would never apply unless I branched over which arguments to omit. A single small private function that both variants share is simpler, and it keeps copy and its positional order exactly where they are.

Two edge cases shape that function. When neither content colour is set it has to hand back the unspecified value untouched, because changing the alpha of an unspecified colour would produce something copy no longer recognises as omitted. When the caller's colour is already translucent, I multiply the opacities instead of overwriting one with the other: content at 0.5 becomes 0.19 when disabled. Overwriting would give 0.38, and for content at 0.2 the disabled icon would even be stronger than the enabled one. A fully transparent content colour also stays transparent this way.

I leave the disabled container alone. Setting containerColor by itself still leaves the theme's disabled container, because a dimmed fill is a separate design choice and the lost tint concerns only the content. The button factories built on ButtonDefaults keep their rule too; as far as I know, material3 gives disabled buttons a neutral content colour on purpose, so there is no pair to preserve there. The header comment currently promises that every omitted colour keeps the theme's, so it needs the icon-button exception spelled out, as do the two function comments. Signatures and parameter defaults stay put, but anyone who sets only the content colour will notice the different disabled look and can pass disabledContentColor to choose another.

Tests should read the returned colours inside a composition, for the plain and the outlined variant alike. The cases worth pinning are content only, where the disabled content has the caller's hue and the theme's opacity; content and disabled content together, where both come back as given; neither, where the result equals the theme's own colours; and a half-transparent content colour, where the opacities multiply. The comparison of alphas should allow a small tolerance, since Color probably rounds them when it packs the channels.

@@ -1,5 +1,6 @@
 // Shim layer: material3 ButtonDefaults / IconButtonDefaults colour and elevation factories (mangled names).
-// Colours are Longs (an omitted one keeps the theme's), elevations dp Floats.
+// Colours are Longs (an omitted one keeps the theme's, except that an icon button's disabled content
+// follows a content colour the caller sets), elevations dp Floats.
 @file:JvmName("Buttons")
 
 package app.compose
@@ -10,6 +11,8 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * The four Longs go through color() and are passed by position. The order must stay container,
@@ -66,8 +69,9 @@
 
 /**
  * Unlike the ButtonDefaults forms, this starts from the theme's IconButtonColors and replaces them
- * through copy. The four converted colours are passed by position in container, content, disabled
- * container, disabled content order.
+ * through copy. The four colours are passed by position in container, content, disabled container,
+ * disabled content order. A content colour set without a disabled one also tints the disabled
+ * content, faded as the theme fades its own.
  */
 @Composable
 fun iconButtonColors(
@@ -75,13 +79,18 @@
     contentColor: Long = UNSPECIFIED_COLOR,
     disabledContainerColor: Long = UNSPECIFIED_COLOR,
     disabledContentColor: Long = UNSPECIFIED_COLOR,
-): IconButtonColors = IconButtonDefaults.iconButtonColors().copy(
-    color(containerColor), color(contentColor), color(disabledContainerColor), color(disabledContentColor),
-)
+): IconButtonColors {
+    val theme = IconButtonDefaults.iconButtonColors()
+    val content = color(contentColor)
+    return theme.copy(
+        color(containerColor), content, color(disabledContainerColor),
+        theme.disabledContentFor(content, color(disabledContentColor)),
+    )
+}
 
 /**
  * This is the outlined variant. It also copies over the theme's outlined icon-button colours, in
- * the same positional order.
+ * the same positional order and with the same rule for the disabled content.
  */
 @Composable
 fun outlinedIconButtonColors(
@@ -89,6 +98,23 @@
     contentColor: Long = UNSPECIFIED_COLOR,
     disabledContainerColor: Long = UNSPECIFIED_COLOR,
     disabledContentColor: Long = UNSPECIFIED_COLOR,
-): IconButtonColors = IconButtonDefaults.outlinedIconButtonColors().copy(
-    color(containerColor), color(contentColor), color(disabledContainerColor), color(disabledContentColor),
-)
+): IconButtonColors {
+    val theme = IconButtonDefaults.outlinedIconButtonColors()
+    val content = color(contentColor)
+    return theme.copy(
+        color(containerColor), content, color(disabledContainerColor),
+        theme.disabledContentFor(content, color(disabledContentColor)),
+    )
+}
+
+/**
+ * A disabled content colour the caller sets wins. Otherwise the caller's content colour is faded by
+ * the opacity of the theme's disabled content. With neither set the result stays unspecified, so
+ * copy keeps the theme's.
+ */
+private fun IconButtonColors.disabledContentFor(content: Color, disabledContent: Color): Color =
+    if (disabledContent.isSpecified || !content.isSpecified) {
+        disabledContent
+    } else {
+        content.copy(alpha = content.alpha * disabledContentColor.alpha)
+    }
